When the payment dialog is opened with only one of its two SKUs, it still offers the auto-renew switch, initially on, so a tap can report a SKU that does not exist. With a single SKU, the method list should drop the switch and use that SKU.

The method list assumes that both SKUs are present. `autoRenew` always starts as true, and the auto-renew row is always added. The value of that observable at click time decides which SKU is sent, so the switch is only honest when there is something on both sides of it. The strings come straight from the arguments bundle and either can be null or empty, yet nothing looks at them before the rows are built.

Take an in-app SKU of "pro_month" and a null subscription SKU. Today the switch shows as on, and a tap on the payment method picks the null subscription SKU unless the user first thinks to turn it off. With the new behaviour `hasSubsSku` is false, `autoRenew` starts false, no switch appears, and the tap picks "pro_month". In the mirror case, a null in-app SKU with "pro_sub", the default is already right, but today the user can switch to the missing one; leaving the row out closes that route. When both are set, the observable starts true and the row is there, exactly as now.

I could substitute the SKU that exists for the missing one, but then the switch would promise a choice between renewing and not renewing that has no effect. Settling the start value and hiding the row keeps what the user sees in line with what is sent. The click listener already receives the observable and both SKUs, so its constructor call can stay as it is. I treat an empty string like null, since neither names a product.

If both are missing, the row also goes away and a tap still has no usable SKU to send; refusing to open the dialog at all probably belongs to the caller. The pay channel branch keeps its condition and still goes for the in-app SKU. Tests should pin the four combinations of present and missing SKUs: the observable's start value, and whether the renew row is among the items. The comments describing the row order need to mention the condition too.

@@ -5,7 +5,7 @@
  * option and an auto-renew toggle row. Each method row carries a PayOptionClickListener that
  * shares one ObservableBoolean with the toggle row, so at click time the toggle state picks
  * between the subscription SKU and the in-app SKU. Callers supply both SKUs through
- * createArguments.
+ * createArguments; if either one is missing, the toggle row is left out.
  */
 package belmevo.app.ui.user.userplan;
 
@@ -91,7 +91,7 @@
 
     /**
      * Builds the rows in a fixed order: the title, one row per entry in methods (one entry here,
-     * code 5), then the auto-renew row.
+     * code 5), then the auto-renew row if both SKUs are set.
      */
     private void loadPayMethods(ItemAdapter adapter) {
         MethodOption[] methods = new MethodOption[1];
@@ -100,9 +100,11 @@
         // throws here.
         String inAppSku = getArguments().getString("IN_APP_SKU");
         String subsSku = this.getArguments().getString("SUBS_SKU");
-        // Starts checked, so a tap on a method without touching the toggle picks the subscription
-        // SKU.
-        ObservableBoolean autoRenew = new ObservableBoolean(true);
+        boolean hasInAppSku = inAppSku != null && !inAppSku.isEmpty();
+        boolean hasSubsSku = subsSku != null && !subsSku.isEmpty();
+        // Starts checked if there is a subscription SKU, so a tap on a method without touching the
+        // toggle picks it. Otherwise it starts unchecked, and the tap picks the in-app SKU.
+        ObservableBoolean autoRenew = new ObservableBoolean(hasSubsSku);
         // A non-zero pay channel selects method 5 with the in-app SKU right away
         if (AppContext.getInstance().getUserManager().getUser().getSettings().getPayChannel() != 0) {
             Bundle bundle = new Bundle();
@@ -127,10 +129,13 @@
         }
         // Binds the same ObservableBoolean that the listeners read, so its value at click time
         // decides which SKU is sent.
-        items.add(new AdapterItem(LayoutResources.item_pay_method_renew,
-                new Pair[]{Pair.<Integer, Object>of(ResourceValues.checked, autoRenew),
-                        Pair.of(ResourceValues.text,
-                                PayMethodStrings.autoRenew.text())}));
+        // Without both SKUs there is nothing to choose between, so the row is left out.
+        if (hasInAppSku && hasSubsSku) {
+            items.add(new AdapterItem(LayoutResources.item_pay_method_renew,
+                    new Pair[]{Pair.<Integer, Object>of(ResourceValues.checked, autoRenew),
+                            Pair.of(ResourceValues.text,
+                                    PayMethodStrings.autoRenew.text())}));
+        }
         adapter.setItems(items);
     }
 
